The model of the Junos "show vlans" output only hands back raw text for a VLAN's member interfaces, such as "ge-0/0/1.0*", where the trailing "*" marks an active member. Anyone who needs the plain interface name, the active state, or the VLANs an interface belongs to must walk three levels of nested objects and pick the text apart. The model should answer these questions itself: all member names of a VLAN, only the active ones, and the VLANs of a given interface. A VLAN without member details should count as having no members. Existing accessors and the reading of the XML must stay as they are.

The model mirrors the XML one to one. A VLAN holds a detail, the detail holds a member list, the list holds members, and each member holds one string. The comment on that string says it looks like "ge-0/0/1.0*" and that the "*" marks an active interface. So one string carries two facts, and nothing in the member class separates them; setVlanMemberInterface stores the text exactly as it arrives.

The cost falls on whoever uses the model. The Juniper EX switch mapper goes through getVlanDetail().getVlanMemberList().getVlanMember() to reach the members, and any code that wants a name it can compare with another interface name has to know about the marker. The marker is a property of this output format, so the knowledge belongs beside the field that is documented that way.

I start at the member. It needs two answers: whether it is active, and what its interface is called. Active means the text ends with "*". The name is the text without that last character when the member is active, and the text unchanged otherwise. If the name method asks the active method, the marker is tested in a single place and the two answers cannot disagree.

Take "ge-0/0/1.0*". Today getVlanMemberInterface() returns "ge-0/0/1.0*" and that is all the member offers. With the new methods active() is true and interfaceName() gives "ge-0/0/1.0", while the getter still returns the text with its star. For "ge-0/0/2.0", active() is false and interfaceName() returns the same "ge-0/0/2.0". A member whose interface was never set is not active and its name is null.

One level up, the member list can collect names, either all of them or only the active ones. A member without any interface text has no name to give, so I leave it out instead of putting a null into the result. The list keeps the order of the members. For a VLAN with the two members above, all names are "ge-0/0/1.0" and "ge-0/0/2.0", and the active names are just "ge-0/0/1.0".

The VLAN is where a caller wants to ask, so it gets the two public questions, memberInterfaces() and activeMemberInterfaces(). Both the detail and the member list are plain references that the setters assign as given, so either can be null, probably when the output has no such element. Walking the chain by hand then ends in a NullPointerException. For the new questions an absent detail or an absent list simply means no members, and the answer is an empty list. The two helpers that pass the question down stay package-private, because the flag they take is an internal detail.

The reverse question, which VLANs an interface belongs to, goes on the outer class, since only it knows all VLANs. vlansOf("ge-0/0/1.0") returns every VLAN whose member names contain exactly that name, in the order of the output, whether the membership is active or not. A trunk port may well sit in several VLANs, so a list is the right shape and a single result would be wrong. The argument is the plain name: passing "ge-0/0/1.0*" finds nothing, and the comment says which form is expected.

The alternative I reject is to clean the text in the setter and keep the active state in a new boolean field. That changes what getVlanMemberInterface() returns, and the mapper probably depends on the star or strips it already. It is also doubtful whether the setter runs at all: the VLANs are filled by XMLUtils.reflectAndPopulateAsList, and the class comment says fields are named after the XML elements, so the values are probably written straight into the fields.

The same observation shapes two smaller choices. I add no field, not even a constant for the marker, because a reflective reader might treat any declared field as an element to look up and populate. And I give the new methods no "get" or "is" prefix, so that nothing working by bean conventions mistakes them for properties. The class comment should say this, because otherwise the next person will wonder why the naming differs or tidy it into getters.

One point still has to be checked against the reader: whether it strips whitespace around element text. If it does not, a line break after the star would make endsWith("*") false and leave the star in the name. I do not trim here, because the getter exposes the text as it was read and the documented form has nothing after the star; if the check shows stray whitespace, the reader is the better place to deal with it.

Tests should pin down the member first, with a starred text, an unstarred one and an unset one, including that the raw getter is unaffected. Then a VLAN with an active and an inactive member should give both names and only the active name, and a VLAN with no detail, or a detail with no member list, should give empty lists. Finally, with an interface in two of three VLANs, one membership active and the other not, vlansOf should return those two in order, and an unknown name should return an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * The "vlan-information" element of the Junos "show vlans" output (Junos before 15): one "vlan"
- * element per VLAN. Fields are named after the XML elements they are read from.
+ * element per VLAN. Fields are named after the XML elements they are read from. Methods without a
+ * "get" or "set" prefix are derived from those fields and stand for no element of their own.
  */
 public class VlanInformation {
 
@@ -17,6 +18,21 @@
 
     public void setVlan(List<Vlan> vlan) {
         this.vlan = vlan;
+    }
+
+    /**
+     * The VLANs that have the given interface as a member, active or not, in output order.
+     *
+     * @param interfaceName the interface without the active marker, e.g. "ge-0/0/1.0"
+     */
+    public List<Vlan> vlansOf(String interfaceName) {
+        List<Vlan> vlans = new ArrayList<>();
+        for (Vlan candidate : vlan) {
+            if (candidate.memberInterfaces().contains(interfaceName)) {
+                vlans.add(candidate);
+            }
+        }
+        return vlans;
     }
 
     /** One "vlan" element: its name, tag and member interfaces. */
@@ -53,6 +69,23 @@
             this.vlanDetail = vlanDetail;
         }
 
+        /** The names of all member interfaces, without the active marker. */
+        public List<String> memberInterfaces() {
+            return interfaceNames(false);
+        }
+
+        /** The names of the active member interfaces only, without the active marker. */
+        public List<String> activeMemberInterfaces() {
+            return interfaceNames(true);
+        }
+
+        private List<String> interfaceNames(boolean activeOnly) {
+            if (vlanDetail == null) {
+                return new ArrayList<>();
+            }
+            return vlanDetail.interfaceNames(activeOnly);
+        }
+
     /** The "vlan-detail" of the VLAN. */
     public static class VlanDetail {
 
@@ -64,6 +97,13 @@
 
         public void setVlanMemberList(VlanMemberList vlanMemberList) {
             this.vlanMemberList = vlanMemberList;
+        }
+
+        List<String> interfaceNames(boolean activeOnly) {
+            if (vlanMemberList == null) {
+                return new ArrayList<>();
+            }
+            return vlanMemberList.interfaceNames(activeOnly);
         }
 
         /** The "vlan-member-list" of the VLAN. */
@@ -79,6 +119,17 @@
                 this.vlanMember = vlanMember;
             }
 
+            /** The member names in output order; a member without an interface is left out. */
+            List<String> interfaceNames(boolean activeOnly) {
+                List<String> names = new ArrayList<>();
+                for (VlanMember member : vlanMember) {
+                    if (activeOnly ? member.active() : member.interfaceName() != null) {
+                        names.add(member.interfaceName());
+                    }
+                }
+                return names;
+            }
+
             /** A "vlan-member" of the VLAN. */
             public static class VlanMember {
 
@@ -92,6 +143,19 @@
                 public void setVlanMemberInterface(String vlanMemberInterface) {
                     this.vlanMemberInterface = vlanMemberInterface;
                 }
+
+                /** Whether the interface text ends with the "*" of an active member. */
+                public boolean active() {
+                    return vlanMemberInterface != null && vlanMemberInterface.endsWith("*");
+                }
+
+                /** The interface name without the active marker, e.g. "ge-0/0/1.0". */
+                public String interfaceName() {
+                    if (!active()) {
+                        return vlanMemberInterface;
+                    }
+                    return vlanMemberInterface.substring(0, vlanMemberInterface.length() - 1);
+                }
             }
         }
     }
